The presenter builds two copies of the topic menu beans, one in beanChild and one in beanChildNoChange, using two copies of the same nested loop. If the way titles are wrapped or tagged ever changes, both copies must be edited in step, or the editable and unchanged lists drift apart. The wrapping should live in one place, with both lists still filled exactly as they are today.

getBeanChildCom and getBeanChildComNoChange share the same body. Each checks that child is not null and clears its target list. It then walks child by outer index i and inner index j. For each title it creates a fresh MartketShowBean with groupId set to i as a string and title set to the child entry, collects those beans per group and adds each group list to the target. The only difference is whether the target is beanChild or beanChildNoChange. Both are called back to back on the first mode-37 reply, and their results are cached under different keys. A later tweak to one loop, such as a different groupId format, would silently make the two cached structures disagree.

I want one private method that takes the target list and does the walk. The two public methods stay, with their names and signatures unchanged, and each becomes a one-line call that passes its own static list. The public names must stay because the fragments and the tab strip view probably call them, or read the static lists they fill. Another option is to fill beanChild once and deep-copy it into beanChildNoChange. That would need its own bean-copy code and would tie the two lists together through one walk. The doc comment on getBeanChildComNoChange promises separately created beans, and calling the shared walk once per list keeps that promise for free.

Behaviour must not change. When child is null, neither list is touched, because the null check stays in the shared method before the clear. When child is set, the target is cleared before it is refilled, so filling twice still does not duplicate groups. The target is read from the static field at call time, and setBeanChild can replace beanChild, so passing the field as an argument when the public method runs gives the same object the old code used. Each call still builds new MartketShowBean instances, so beans in beanChild and beanChildNoChange remain distinct objects.

Take child as [["A","B"],["C"]]. Today getBeanChildCom leaves beanChild as [[{groupId "0", title "A"}, {groupId "0", title "B"}], [{groupId "1", title "C"}]], and getBeanChildComNoChange produces an equal but separate structure in beanChildNoChange. With the shared method, both calls give exactly those lists, and no bean is shared between them. With child null, both lists keep whatever they held before, as now.

A test should set child, call both public methods and check three things. Both lists should have the same shape, groupIds and titles. No bean should be the same instance in both. Calling twice should not grow either list. A second case should set child to null and check that earlier contents survive. The existing doc comments stay accurate, and the new method gets a short comment of its own.

@@ -96,10 +96,16 @@
 	 * is null.
 	 */
 	public void getBeanChildCom(){
-
-
+		fillBeanChildren(beanChild);
+	}
+
+	/**
+	 * Shared walk for getBeanChildCom and getBeanChildComNoChange: clears target and fills it with
+	 * fresh beans built from child, tagged with their outer index. Does nothing when child is null.
+	 */
+	private void fillBeanChildren(List<List<MartketShowBean>> target){
 	    if(child!=null){
-		    beanChild.clear();
+		    target.clear();
 
 		    for (int i = 0; i < child.size(); i++) {
 			    List<MartketShowBean> marketlist=new ArrayList<MartketShowBean>();
@@ -111,7 +117,7 @@
 
 				    marketlist.add(bean);
 			    }
-			    beanChild.add(marketlist);
+			    target.add(marketlist);
 		    }
 
 	    }
@@ -141,25 +147,7 @@
 	 * to beans in beanChild do not reach this copy.
 	 */
 	public void getBeanChildComNoChange(){
-
-
-	    if(child!=null){
-		    beanChildNoChange.clear();
-
-		    for (int i = 0; i < child.size(); i++) {
-			    List<MartketShowBean> marketlist=new ArrayList<MartketShowBean>();
-
-			    for (int j = 0; j < child.get(i).size(); j++) {
-				    MartketShowBean bean=new MartketShowBean();
-				    bean.setGroupId(i+"");
-				    bean.setTitle(child.get(i).get(j));
-
-				    marketlist.add(bean);
-			    }
-			    beanChildNoChange.add(marketlist);
-		    }
-
-	    }
+		fillBeanChildren(beanChildNoChange);
 	}
 
 
